A type test can check its operand against only one class definition. A rule that should accept a value of any of several kinds has to be written as several type tests joined with "or". That evaluates the same operand once per kind and gives a longer, clumsier expression tree for what is one question.

The type test node should accept one or more class definitions and succeed when the value is an instance of any of them. Negation should mean "an instance of none of them". The operand should be evaluated once.

Tests built from a single class definition must behave and describe themselves exactly as they do today.

Today the node holds one `checkType`. `compute` evaluates the operand and casts the value to `NdObject`, then returns `checkType.isInstance(obj) != negated`. `describe` prints "(operand is [not ]a Type)". `isEqualTo` compares the operand, the negation and the class definition by identity. `rewrite` copies everything except the operand through the private copy constructor. That covers "is a Truck" well. "Is a Truck or a Van" has to be built as two separate `TypeTestExpression` nodes under an or. Each node has its own copy of the operand, and each evaluates it in `compute`. If the operand is a path through several objects or a call, that work is done twice. The tree also grows with every alternative.

The cause is simple: the node's state is a single `AbstractClassDefinition`. The fix is to make that state a non-empty array of class definitions. The node's meaning becomes "the value is an instance of at least one of these". Negation stays an exclusive or over that single answer, so "is not a Truck or Van" is true exactly when the value is an instance of neither. That reading matches how people say it. It also keeps `negated` a single flag, with no need for a per-type negation.

I considered leaving the node alone and having the compiler build an or of type tests over a shared operand. That would need some way to share an evaluated operand between sibling nodes, which the node structure does not offer. It would also still leave `isEqualTo` unable to see that "Truck or Van" and "Van or Truck" are the same test. Putting the alternatives inside the node keeps the evaluation local and the equality question answerable in one place.

The public shape must stay compatible. The compiler creates the node through the five-argument constructor with a single `referenceType`, so that constructor stays. It now delegates through `this(...)` to a new constructor that takes an `AbstractClassDefinition[]`, wrapping the single definition in a one-element array. Overload resolution is not a problem for that call, because the argument has the static type `AbstractClassDefinition`, not an array. The new constructor rejects an empty array with an `IllegalArgumentException`. An empty set of alternatives would make "is a" always false and "is not a" always true, which is almost certainly a compiler bug rather than an intent. It also clones the array so a caller cannot change the test after the fact. A null element behaves as a null `checkType` does now: it is stored, printed as "null" and fails in `compute` when it is asked. I am not adding a null guard.

The converter builds its description from `getCheckType()` and `isNegated()`, so `getCheckType` has to keep returning an `AbstractClassDefinition`. It returns `checkTypes[0]`, which for every node the compiler builds today is exactly the definition it passed in. A new `getCheckTypes()` returns a clone of the full array, in the order the definitions are asked. Nothing produces multi-type nodes yet. The converter will probably need to learn about `getCheckTypes` before the compiler starts emitting them, but that is a separate step, and existing output is unaffected.

The copy constructor used by `rewrite` now copies the array reference instead of the single field. Sharing is safe because nothing writes to `checkTypes` after construction, and I say so on the field. `rewrite` itself needs no change. It still returns `this` when the operand is unchanged and otherwise builds the copy, and it keeps the negation and all class definitions.

In `compute` the cast to `NdObject` happens once, as before. A loop then asks each class definition's `isInstance` in array order and stops at the first true. The loop condition is `i < checkTypes.length && false == matched`, in the file's own style. With one definition this does exactly one `isInstance` call and yields the same boolean as before. The existing comment about the exclusive or has to be reworded, because it talks about "an instance" of a single type. The new wording describes an instance of some definition versus an instance of none.

For `describe`, the definitions are joined with " or " in a `StringBuffer` and placed where `checkType` was. For a single definition the buffer holds just that definition's string, so "(x is a Truck)" and "(x is not a Truck)" come out character for character as today. For two definitions the text becomes "(x is a Truck or Van)". That is the natural phrase, and I extend the class javadoc's grammar line to show the optional "or %Identifier%" repetition.

`isEqualTo` is where the semantics matter most. The field comment says class definitions are compared by identity, and I keep that. Order should not matter: "Truck or Van" and "Van or Truck" accept the same values. A plain element-by-element comparison would call them different. A length check plus "every one of mine is in yours" is also wrong, because [Truck, Truck] against [Truck, Van] would pass. So I compare as sets. A private static `containsAll` checks by `==` that every element of one array appears in the other, and `isEqualTo` calls it in both directions. With that, [Truck, Truck] against [Truck, Van] fails because Van is missing from the first. [Truck, Van] against [Van, Truck] succeeds. With one definition on each side, it reduces to the old `checkType == ttOther.checkType`.

Two examples make the behaviour concrete. Take an operand whose value is an object of the Van class, tested against [Truck, Van] with `negated` false. `Truck.isInstance` answers false, `Van.isInstance` answers true, the loop stops with `matched` true, and the result is `true != false`, which is true. With `negated` true, the same value gives `true != true`, which is false. Under the present code the node cannot express this at all, and the equivalent or of two tests evaluates the operand twice. For a single-definition test against Truck, a Truck value gives true and a Van value gives false, both before and after. The description "(x is a Truck)" is unchanged.

One edge case is how `isInstance` treats a null value. The new code passes the same `obj`, including null, to each definition in turn. Whatever a single test answers for null today, each alternative answers the same way, and the overall result is their or. Another edge case is a value that is not an `NdObject`. It still fails at the cast before any definition is asked, exactly as the comment above the cast says. I leave that alone, because it is a separate question from supporting alternatives.

The header comment at the top describes `compute` in terms of `checkType.isInstance` and equality in terms of "the same class definition object". Both become false, so I rewrite it for one or more definitions: asked in order, first match wins, equality by the same set of objects in any order. The copy constructor's comment says "check type" and becomes "check types".

A test should pin down several things. A single-definition node gives identical `compute` results, `describe` text and `getCheckType` to the current behaviour. A two-definition node is true when the value matches either definition and, when negated, true only if it matches neither. `isEqualTo` treats reordered and duplicated definitions as equal but a different set as unequal. The array constructor rejects an empty array. Changing the caller's array after construction does not change the test, and `getCheckTypes` hands out a copy.

@@ -1,9 +1,10 @@
 /*
- * Boolean test of whether an operand's value is, or with negation is not, an instance of a given
- * class definition. compute casts the operand's value to NdObject, asks checkType.isInstance, and
- * flips the answer when negated is set. rewrite replaces only the operand, keeping the negation
- * and class definition. Two tests are equal when their operands are equal, their negation matches
- * and they hold the same class definition object.
+ * Boolean test of whether an operand's value is, or with negation is not, an instance of any of
+ * one or more class definitions. compute casts the operand's value to NdObject once, asks each
+ * class definition's isInstance in order until one answers true, and flips the answer when
+ * negated is set. rewrite replaces only the operand, keeping the negation and class definitions.
+ * Two tests are equal when their operands are equal, their negation matches and they hold the
+ * same set of class definition objects, in any order.
  */
 package COM.zenvenix.engines.rules.expressions;
 
@@ -16,7 +17,7 @@
 import COM.zenvenix.objects.rules.VisitResult;
 
 /**
- * %NdObject% <b>is (not) a</b> %Identifier%.
+ * %NdObject% <b>is (not) a</b> %Identifier% {<b>or</b> %Identifier%}.
  */
 
 public final
@@ -25,10 +26,12 @@
     private Statement operand;
     private boolean negated;
     /**
-     * Compared by identity in isEqualTo, so two tests are equal only when they refer to the same
-     * class definition object.
-     */
-    private AbstractClassDefinition checkType;
+     * The class definitions tested against, never empty. The test succeeds for a value that is an
+     * instance of any of them. Compared by identity in isEqualTo, so two tests are equal only when
+     * they refer to the same class definition objects. The array is never modified after
+     * construction, so copies made by rewrite share it.
+     */
+    private AbstractClassDefinition[] checkTypes;
 
 
     TypeTestExpression(
@@ -38,21 +41,39 @@
         boolean negated,
         AbstractClassDefinition checkType)
     {
+        this(compiler, span, operand, negated, new AbstractClassDefinition[] {checkType});
+    }
+
+
+    /**
+     * Tests the operand against several class definitions at once, as in "is a T or U". The
+     * operand is evaluated only once. The array is copied, so later changes to it do not affect
+     * the test.
+     */
+    TypeTestExpression(
+        ExpressionCompiler compiler,
+        FrameContext span,
+        Statement operand,
+        boolean negated,
+        AbstractClassDefinition[] checkTypes)
+    {
         super(span, compiler.getBooleanType());
+        if (checkTypes.length == 0)
+            throw new IllegalArgumentException("type test needs at least one class definition");
         this.operand = adopt(operand);
         this.negated = negated;
-        this.checkType = checkType;
-    }
-
-
-    /**
-     * This is the copy used by rewrite. It keeps the span, type, check type and negation from
+        this.checkTypes = (AbstractClassDefinition[])checkTypes.clone();
+    }
+
+
+    /**
+     * This is the copy used by rewrite. It keeps the span, type, check types and negation from
      * src and replaces only the operand.
      */
     private TypeTestExpression(TypeTestExpression src, Statement operand)
     {
         super(src);
-        this.checkType = src.checkType;
+        this.checkTypes = src.checkTypes;
         this.negated = src.negated;
         this.operand = adopt(operand);
     }
@@ -61,12 +82,20 @@
     final String
     describe()
     {
+        StringBuffer types = new StringBuffer();
+        for (int i = 0; i < checkTypes.length; i++)
+        {
+            if (i > 0)
+                types.append(" or ");
+            types.append(checkTypes[i]);
+        }
+
         return "("
             + operand
             + " is "
             + (negated ? "not " : "")
             + "a "
-            + checkType
+            + types
             + ")";
     }
 
@@ -81,9 +110,29 @@
 
         if (false == operand.isEqualTo(ttOther.operand)
             || negated != ttOther.negated
-            || !(checkType == ttOther.checkType))
+            || false == containsAll(checkTypes, ttOther.checkTypes)
+            || false == containsAll(ttOther.checkTypes, checkTypes))
             return false;
 
+        return true;
+    }
+
+
+    /**
+     * Returns whether every class definition in required is also held, as the same object, in
+     * available. Checked in both directions, this compares the two arrays as sets.
+     */
+    private static boolean
+    containsAll(AbstractClassDefinition[] available, AbstractClassDefinition[] required)
+    {
+        for (int i = 0; i < required.length; i++)
+        {
+            boolean found = false;
+            for (int j = 0; j < available.length && false == found; j++)
+                found = (available[j] == required[i]);
+            if (false == found)
+                return false;
+        }
         return true;
     }
 
@@ -108,10 +157,15 @@
         // The operand must evaluate to an NdObject or null; any other value makes this cast throw
         // ClassCastException.
         NdObject obj = (NdObject)operand.evaluate(ll);
-        // Comparing with != against negated works as exclusive or: an instance with negated false
-        // gives true, an instance with negated true gives false, and a non-instance with negated
-        // true gives true.
-        return toBoolean(checkType.isInstance(obj) != negated);
+        // The operand is evaluated once; the class definitions are asked in order and the first
+        // match ends the search.
+        boolean matched = false;
+        for (int i = 0; i < checkTypes.length && false == matched; i++)
+            matched = checkTypes[i].isInstance(obj);
+        // Comparing with != against negated works as exclusive or: a value that is an instance of
+        // some class definition gives true with negated false and false with negated true, and a
+        // value that is an instance of none gives true with negated true.
+        return toBoolean(matched != negated);
     }
 
 
@@ -129,10 +183,24 @@
     }
 
 
+    /**
+     * Returns the first class definition tested against, which for a test built from a single
+     * class definition is that definition.
+     */
     final AbstractClassDefinition
     getCheckType()
     {
-        return checkType;
+        return checkTypes[0];
+    }
+
+
+    /**
+     * Returns a copy of all class definitions tested against, in the order they are asked.
+     */
+    final AbstractClassDefinition[]
+    getCheckTypes()
+    {
+        return (AbstractClassDefinition[])checkTypes.clone();
     }
 
 
